The three column rows in the settings menu each build an identical click listener that differs only in the column type string. Adding or changing a row means copying the whole block again. Each row should say only which column type it opens, with the same behaviour as now.

Today `onCreateView` wires the Carton, Roll and Skid rows with three copies of the same six-line anonymous `View.OnClickListener`. Besides the line with the row's view id, the only line that differs is the string passed to `openColumnSorting`. The copies are easy to let drift. A fourth column type would need another pasted block, and a mistake such as pairing the Roll row with "Skid" is hard to spot among the repeated braces.

The simplest fix is a small private method that takes the column type and returns the listener. Each row then becomes one line: `setOnClickListener(columnSortingListener("Carton"))`, and the same for "Roll" and "Skid". The type is captured as a final parameter, so each listener keeps its own value.

I considered putting the row ids and type names into parallel arrays and looping over them. That would also let the reset button loop over the types. But parallel arrays tie two lists together by index, which is its own source of mismatches, and it changes the reset handler, which is already short and clear. I also considered having `openColumnSorting` return the listener. That would muddle a method that currently performs the transaction. A separate factory leaves `openColumnSorting` and its back-stack handling untouched.

Behaviour stays the same. `getFragmentManager()` and the fragment creation still run inside `openColumnSorting` when the row is clicked, not when the listener is built, so nothing happens earlier than before. Tapping the Roll row still creates a `ColumnSortingFragment` with `columnType` "Roll" and replaces `R.id.container` with the same custom animations. Tapping Skid still gives "Skid". The view ids and strings are unchanged. `MainActivity` creates this fragment with the no-argument constructor, and the navigation test refers to the class, so both are unaffected. A test should tap each of the three rows and check that the shown `ColumnSortingFragment` has the matching `columnType`. That catches any row bound to the wrong type.

@@ -33,26 +33,9 @@
 		((MainActivity) getActivity()).setTitleColor(getTitleColor());
 		((MainActivity) getActivity()).findViewById(R.id.tvActionBarMenuSpacer).setVisibility(View.INVISIBLE);
 
-		view.findViewById(R.id.tvSettingsCartonColumns).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openColumnSorting("Carton");
-			}
-		});
-
-		view.findViewById(R.id.tvSettingsRollColumns).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openColumnSorting("Roll");
-			}
-		});
-
-		view.findViewById(R.id.tvSettingsSkidColumns).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openColumnSorting("Skid");
-			}
-		});
+		view.findViewById(R.id.tvSettingsCartonColumns).setOnClickListener(columnSortingListener("Carton"));
+		view.findViewById(R.id.tvSettingsRollColumns).setOnClickListener(columnSortingListener("Roll"));
+		view.findViewById(R.id.tvSettingsSkidColumns).setOnClickListener(columnSortingListener("Skid"));
 
 		((Button) view.findViewById(R.id.btnSettingsResetColumns)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +69,18 @@
 	}
 
 	/**
+	 * Each column row opens the editor for its own column type.
+	 */
+	private View.OnClickListener columnSortingListener(final String columnType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColumnSorting(columnType);
+			}
+		};
+	}
+
+	/**
 	 * The column type is set before the editor is shown; on the back stack, so Back returns here.
 	 */
 	private void openColumnSorting(String columnType) {
